The sell-goods withdraw screen is checked by two long tests. Each opens the screen once and carries its state through several unrelated scenarios, so an early failure hides everything after it. Some checks are also too weak. Nothing shows that a refused amount stops short of the password step, the request check would pass even if the request went out earlier, and amounts right at the limits are only half covered. Each scenario should stand on its own, the limits should be pinned to the cent, and a refused bank withdrawal should be shown to allow another attempt.

The first test, checksTheAmountThenWithdrawsToAlipayWithThePassword, does four jobs on one open screen. It checks the displayed balance and account, walks through the refused amounts, tries the bank option without a card, and finally withdraws the whole balance to Alipay. JUnit stops a test at its first failed assertion, so a changed balance label would leave the amount checks and the submit request unexamined. The second test has the same shape: the prompt to set a trade password is only reached after a refused bank submit has gone exactly as expected.

The checks themselves also leave gaps. For a refused amount, the test compares only the latest toast. If the screen showed the right toast and still went on to ask isSetPassword, or opened the password dialog, every one of those assertions would pass. For a user that would be a real fault, because a refusal has to stop the withdrawal and not merely comment on it.

The isSetPassword assertion is weak in a related way. It uses any over Harness.requests after the whole-balance withdrawal, so it accepts a request made at any earlier moment in the recorded list. The comment beside it says that the withdrawal is what asks, but the assertion does not prove that. Comparing a count taken just before the tap with a count taken after it does. I only require the count to grow, because the existing check says nothing about how many requests one tap makes, and I see no reason to fix that number here.

Counting also suits the opposite claim, that refused amounts ask nothing. I could assert that no such request exists at all, but that would depend on whether opening the screen asks too, and on when the harness clears its list. Both of those would still have to be checked. A count taken after opening and compared again after the last refusal depends on neither. If the count is 0 after opening, it must still be 0 after the 600 attempt, and if it is 1, it must still be 1.

I split the scenarios into separate tests and give them a small openWithdraw helper, which serves a set and opens the screen. The alternative is to keep the two long tests and insert more assertions, but that makes the ordering problem worse, since each new assertion becomes another way to hide the later ones. Opening in a setup method does not fit either, because the refused bank and missing-password scenarios open on a different served set from the others. The password dialog lookup also moves into a helper, so typePassword and the new checks for an absent dialog use the same expression.

At the limits, the present test tries 99.99, which is below the minimum, and 600, which is far above the balance. Take 100 as an example: the current tests never submit it, so a screen that wrongly demanded more than 100 would pass. The new limit test types 100, enters the password, and expects money to be "100.0" in the Alipay request, in the same form as the "500.0" already asserted. Then take 500.01: a screen that tolerated a small excess over the balance would still refuse 600 and pass today. The new test expects 500.01 to give the same over-balance toast and no password dialog.

I keep 500.01 away from the 600 check on purpose. Both produce the same message, and withdraw returns only the latest toast, so in one sequence the second check could be satisfied by the first one's toast. In its own test, 500.01 is the first amount typed, so the toast it returns can hardly belong to an earlier refusal. The limit test never touches the payment options, so it also relies on Alipay being the initial choice. The account text shown on opening says as much, but the submit path probably deserves this small confirmation.

The missing-card scenario keeps its switch to the bank option and back to Alipay before withdrawing the whole balance. That sequence is worth preserving, because it shows that choosing Alipay again really changes where the submit goes. I do not claim there that the missing card is detected before isSetPassword is asked, since the toast alone does not settle that order. The count for that test is therefore taken after the switch back, right before tvAllWithdraw is tapped.

For the refused bank withdrawal, the existing assertions on the two toasts, the closed dialog and the open screen all stay. I add a second withdraw of 200 and expect exactly one password dialog. An open screen is only useful if the user can try again, and a dialog that is closed but never shown again would otherwise go unnoticed. I stop there and do not type the password a second time, because a second submit to the same path would make it less clear which request sent returns.

The missing-password scenario moves to its own test but keeps the present order: open on the refused set, choose the bank card, and only then serve the nopassword set. I do not open directly on the nopassword set, because whether it also answers the requests made on opening would have to be checked. Besides the prompt text, the test now requires that no password dialog is shown and that the screen stays open.

No existing check is lost. The balance, the account, all four amount messages, the missing card, both "500.0" and "111111" in the request, the refusal toasts and the prompt are still asserted with the same values. The any check becomes stricter, since a growing count implies at least one matching request. The cost is a few more openings of the screen, which I accept in return for failures that point at one scenario each.

@@ -38,9 +38,21 @@
         return toast()
     }
 
+    /** Serves the named set and opens the screen on it, so that each case starts afresh. */
+    private fun openWithdraw(served: String) {
+        Harness.serve(served)
+        screen = open("/coupon/sell_goods/withdraw/Activity")
+    }
+
+    /** How many times the screen has asked so far whether a trade password is set. */
+    private fun passwordChecks() = Harness.requests.count { it.path == "/api/v7/setting/isSetPassword" }
+
+    private fun passwordDialogs() =
+        screen.supportFragmentManager.fragments.filterIsInstance<CustomPassWordDialog>()
+
     private fun typePassword() {
         // The password dialog must already be shown; single and dialog!! throw otherwise.
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<CustomPassWordDialog>().single().dialog!!
+        val dialog = passwordDialogs().single().dialog!!
         val keys = dialog.findViewById<GridView>(CR.id.gv_keybord)
         // Six presses of key 0 enter the password the submit carries, 111111 as asserted below.
         repeat(6) { keys.performItemClick(null, 0, 0) }
@@ -48,28 +60,41 @@
     }
 
     @Test
-    fun checksTheAmountThenWithdrawsToAlipayWithThePassword() {
-        Harness.serve("openshop/withdraw")
-        screen = open("/coupon/sell_goods/withdraw/Activity")
+    fun showsTheBalanceAndTheAlipayAccount() {
+        openWithdraw("openshop/withdraw")
         assertEquals("500.00（元）", b.tvWithdrawPrice.text.toString())
         assertEquals("支付宝账户：张三  zs@example.com", b.tvWithdrawTypeInfo.text.toString())
+    }
 
+    @Test
+    fun refusesEachBadAmountBeforeThePasswordStep() {
+        openWithdraw("openshop/withdraw")
+        val before = passwordChecks()
         // The checks run in this order: empty, not a number, below 100, above the 500 balance.
         assertEquals("请输入提现金额", withdraw(null))
         assertEquals("请输入正确的提现金额", withdraw("."))
         assertEquals("提现金额最小100元", withdraw("99.99"))
         assertEquals("超出可提现金额，请确认后操作", withdraw("600"))
+        assertEquals(before, passwordChecks())
+        assertTrue(passwordDialogs().isEmpty())
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun withdrawsTheWholeBalanceToAlipayWhenNoBankCardIsAdded() {
+        openWithdraw("openshop/withdraw")
         b.tvWithdrawBankCard.performClick()
         // With the bank option chosen in this set, even a valid 200 is refused for lack of a card;
         // Alipay is then chosen again.
         assertEquals("请添加银行卡", withdraw("200"))
         b.tvWithdrawAlipay.performClick()
 
+        val before = passwordChecks()
         b.tvAllWithdraw.performClick()
         withdraw(null)
         // tvAllWithdraw fills in the whole balance, so withdraw(null) submits 500 and first asks
         // isSetPassword.
-        assertTrue(Harness.requests.any { it.path == "/api/v7/setting/isSetPassword" })
+        assertTrue(passwordChecks() > before)
         typePassword()
         val body = sent("/spm/v10/withdraw/withdrawAlipaySubmit")
         // money is the parsed amount as a string, 500.0, not the 500.00 shown.
@@ -79,9 +104,20 @@
     }
 
     @Test
-    fun aRefusedBankWithdrawalSaysSoAndNoPasswordAsksToSetOne() {
-        Harness.serve("openshop/withdraw-refused")
-        screen = open("/coupon/sell_goods/withdraw/Activity")
+    fun takesExactlyTheMinimumAndNothingAboveTheBalance() {
+        openWithdraw("openshop/withdraw")
+        // 0.01 over the 500 balance is refused; 100, the smallest amount allowed, goes through.
+        assertEquals("超出可提现金额，请确认后操作", withdraw("500.01"))
+        assertTrue(passwordDialogs().isEmpty())
+        withdraw("100")
+        typePassword()
+        assertEquals("100.0", sent("/spm/v10/withdraw/withdrawAlipaySubmit").getString("money"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedBankWithdrawalSaysSoAndCanBeTriedAgain() {
+        openWithdraw("openshop/withdraw-refused")
         b.tvWithdrawBankCard.performClick()
         // In this set a bank card exists, so its label replaces the Alipay account.
         assertEquals("招商银行储蓄卡(6225)", b.tvWithdrawTypeInfo.text.toString())
@@ -91,13 +127,24 @@
         // The refused submit shows these two toasts in this order, closes the password dialog and
         // leaves the screen open.
         assertEquals(listOf("提现失败，请检查后重试", "交易密码错误"), OpenShopTesting.toasts().takeLast(2))
-        assertTrue(screen.supportFragmentManager.fragments.none { it is CustomPassWordDialog })
+        assertTrue(passwordDialogs().isEmpty())
         assertTrue(!screen.isFinishing)
 
+        // Withdrawing again brings the password dialog back.
+        withdraw("200")
+        assertEquals(1, passwordDialogs().size)
+    }
+
+    @Test
+    fun aMissingTradePasswordAsksToSetOne() {
+        openWithdraw("openshop/withdraw-refused")
+        b.tvWithdrawBankCard.performClick()
         // Serving the nopassword set makes the next withdraw show the prompt to set a trade
         // password.
         Harness.serve("openshop/withdraw-nopassword")
         withdraw("200")
         assertTrue(Harness.visibleTexts(screen).toString(), "您还未设置交易密码，请先设置交易密码" in Harness.visibleTexts(screen))
+        assertTrue(passwordDialogs().isEmpty())
+        assertTrue(!screen.isFinishing)
     }
 }
